Rebuilding a combined list loses or duplicates elements when the list being rebuilt is the same object as one of its two sources. Clearing it first wipes that source before it is read. If it is the first source, that source's elements are gone. If it is the second, the first source's elements can show up twice. The helper should always leave the first source's elements followed by the second's, in order, however the three lists are wired together. Callers that keep a reference to the combined list must still see the same list object.

The static helper rebuildCombined takes a CombinedList holder with three fields: combined, first and second. It clears combined, then appends everything from first, then everything from second. When the three are distinct lists this is right. The comment above it holds for that case: clearing first stops repeated calls from piling up copies, and combined ends with first's elements followed by second's.

The weakness is that the helper assumes combined is not also one of its sources, and nothing checks that. The holder hands out three list references, and a caller can easily end up with combined pointing at first or at second. Setting it up that way is natural if the caller wants to grow one list in place, or seeds the holder lazily. Once that happens, the order of operations breaks. The clear runs before either source has been read, so a source that is the combined list has already lost its contents by the time addAll reaches it.

Take combined as the same list as first, with first holding a and b and second holding c. Today the clear empties first. Adding first to itself then adds nothing, since it is empty, and adding second gives a list holding only c. The a and b elements are silently lost, and the result is c where it should be a, b, c.

Now take combined as the same list as second, with the same contents. Today the clear empties second, and adding first gives a and b. Then the helper adds second, which is now that same list holding a and b, to itself. With a java.util.ArrayList, addAll copies its argument through toArray before appending, so the list becomes a, b, a, b. The c element is lost and the first source's elements are doubled. Another list type might behave differently when it appends to itself, which makes the outcome depend on the implementation as well as being wrong.

The cause is that reading the sources and resetting the destination are interleaved, and the reset comes first. The fix I want is to read both sources completely before anything is cleared. I copy first and second into fresh ArrayList snapshots, then clear combined and append the two snapshots in order. The copies are taken from the untouched lists, so whatever combined aliases, the snapshots hold the original elements. With combined aliasing first, the snapshots are a, b and c, and the result is a, b, c. With combined aliasing second, it is also a, b, c.

The code itself suggests two other approaches, and I reject both. One is to compare references and special-case the aliased layouts, for example skipping the clear and appending only second when combined is first. That gets several branches wrong. It has to handle combined matching first, matching second, or matching both when first and second are the same list, and each branch is a separate place to make a mistake. The other is to build a new list and assign it to lists.combined. That avoids the problem neatly but replaces the list object. Any code that took a reference to combined earlier would keep reading a stale list. The current helper mutates combined in place, and callers probably rely on that, so the in-place contract stays.

Copying has a cost: two extra lists sized to the sources on every call. For a helper that already copies every element into combined, this at most doubles the copying work. I don't see a reason to optimise it by copying only when aliasing is detected. That would bring back the identity checks I want to avoid, for a saving that only applies in the cases that are already correct.

The types need a little care. The helper calls lists.combined.addAll(lists.first), so first and second are at least Collections, and the ArrayList copy constructor accepts any Collection. The file already imports ArrayList and List and uses a raw List in getGroundItems, so holding the snapshots in raw List locals matches the file's style. Passing a raw List to addAll compiles whatever element type combined is declared with. It may give an unchecked warning, but it does not change behaviour, and the elements are the same objects that were passed before.

Some edge cases don't change. When first and second are the same list but distinct from combined, today the result is that list's elements twice, and with snapshots it is still twice. That case was already correct and stays correct. When every list is empty, the result is an empty combined list. When combined is distinct from both sources, each call gives the same contents it gives now, and repeated calls still do not accumulate, because combined is still cleared before the appends.

One consequence of aliasing cannot be avoided, and I want the comment to say so. If combined is first, then first is the combined list, so after the rebuild first holds a, b, c. A second call then snapshots a, b, c and c, and produces a, b, c, c. The helper cannot keep first's original contents separate when first and combined are literally one object. That is a property of how the caller wired the holder, not a defect the helper can fix. The promise I can keep is that each call leaves combined equal to first's contents at the moment of the call followed by second's. The existing comment's claim that clearing prevents duplication is only true for separate lists, so it needs rewording. Otherwise it would be false for the aliased case the new code now handles deliberately.

Nothing else in the file depends on rebuildCombined, and the tile accessors, sprite mirroring and node linking are unrelated to this problem. The other static helpers have odd branches of their own, but they are separate concerns and I leave them alone. The signature, the holder type and the in-place mutation all stay as they are, so existing callers compile and, in the non-aliased layout, get the same contents as before.

A test should pin down four layouts. The first uses three distinct lists, with a, b in first and c in second, and checks for a, b, c, then calls again and checks a, b, c still, to show that nothing accumulates. The second aliases combined to first and expects a, b, c. The third aliases combined to second and expects a, b, c instead of a, b, a, b. The fourth aliases first and second to one list holding a and a separate combined, and expects a, a. Each test should also assert that lists.combined is the same object before and after the call, which protects the in-place contract the second rejected approach would have broken.

@@ -208,10 +208,14 @@
     }
 
     public static void rebuildCombined(CombinedList lists) {
-        // Clearing first keeps repeated calls from duplicating elements; afterwards combined holds
-        // first's elements, then second's, in order.
+        // Both sources are copied before combined is cleared, so combined ends with first's
+        // elements, then second's, in order even when combined is the same list as first or
+        // second. Clearing keeps repeated calls on separate lists from duplicating elements; a
+        // source that is combined itself ends up holding the combined contents.
+        List firstElements = new ArrayList<>(lists.first);
+        List secondElements = new ArrayList<>(lists.second);
         lists.combined.clear();
-        lists.combined.addAll(lists.first);
-        lists.combined.addAll(lists.second);
+        lists.combined.addAll(firstElements);
+        lists.combined.addAll(secondElements);
     }
 }
